Once a boundary has been created in this step, the choice between a pressure outlet and a velocity inlet is final. If the user picks the wrong one and then clicks the other option, they only get a message that the boundary already exists. The matching value subtask never appears, so the only way to recover is to fix the model by hand outside the assistant. Clicking the other option should instead change the existing boundary to the requested type, tell the user what happened, and reveal the value subtask that fits the new type.

Both controller actions, outletBoundary and inletBoundary, call createBoundary with a boundary type class. They change the visible subtasks only when it returns true. Inside createBoundary, a boundary is looked up in the task lookup. If none is there, one is created on the selected region, given the requested type, selected and added to the lookup, and the method returns true. If one is already there, the user is told it "already created" and the method returns false. The callers then leave the subtask states untouched.

That rule blocks a second boundary, which is the intent. But it also blocks any correction of the first one. Suppose the user clicks the pressure option and then realises they wanted an inlet. Today the second click gives the message Boundary "X" already created., returns false, and leaves SetBoundaryPressureValueTask enabled and SetBoundaryVelocityMagnitudeValueTask hidden. The assistant then guides them to set a pressure on a boundary they no longer want. The lookup refuses a second boundary, but nothing in the code says why the type of the first one should be frozen.

What I want is this: a click for a different type than the one already chosen switches the existing boundary's type. A click for the same type keeps the current refusal and the current message. A switch returns true, so both callers already do the right thing with the subtasks. The pressure branch hides the inlet value subtask and enables the outlet one, and the inlet branch does the reverse. Neither caller needs to change. Only the javadoc on createBoundary, which says it returns true only when a new boundary was made, has to be corrected. The class header comment also says the task refuses a second boundary and says nothing about switching, so I extend it as well.

To decide between "same type" and "different type" I need to know which type the boundary currently has. One option is to ask the boundary itself and test the class against its type object. Instead I record the class this task last applied, in a field on the task next to the two subtask fields, and compare with equals. That keeps the decision on values this task set itself. I put the field on the outer task rather than the controller because the task already holds the state that must outlive one button press, like _regionIsSelected and the subtasks.

The field is set in two places: when a boundary is first created and when its type is switched. In both cases I call setBoundaryType with the requested class, exactly as the creation path does now, and selectNode the boundary again so the tree shows what changed. I do not call addToTaskLookup on a switch. The boundary is already in the lookup, and adding it again could probably make later lookups ambiguous.

For the message after a switch I use a short description of the new type. The two classes the controller passes get readable words: "a pressure outlet" for PressureBoundary and "a velocity inlet" for InletBoundary. Any other class falls back to its simple name, in case a later action passes another BoundaryType. The existing "already created." text stays exactly as it is for the same-type case, so a user repeating the same click sees nothing new.

There is one edge case. A boundary may be in the lookup while the recorded class is still null. This only happens if something other than this controller put it there, which is probably never the case, since this controller is the only place that adds a boundary to the lookup. In that case the requested class is not equal to null, so the boundary is switched to the requested type. I accept this: the user asked for that type explicitly, and applying it is more useful than refusing with no knowledge of the current type. I also note that values set through the previous value subtask will probably not carry over once the type changes. Showing the other subtask is what lets the user enter the right value for the new type.

Two examples. First, a region with no boundary: the user clicks the outlet option. Before and after the change, a pressure boundary is created and the outlet value subtask is enabled, and after the change the recorded class also becomes PressureBoundary. Second, the user then clicks the inlet option. Today this produces the "already created." notice and nothing else. With the change, type.equals(_boundaryTypeClass) is false, so the boundary's type is set to InletBoundary. The user sees Boundary "X" changed to a velocity inlet. and the method returns true, so the outlet value subtask is hidden and the inlet one enabled. A third click on the inlet option compares InletBoundary with InletBoundary, finds them equal, and produces the old refusal with false.

A test should cover four things. First, a first click creates exactly one boundary and records its class. Second, a repeated click of the same kind still refuses, returns false and leaves the subtask states alone. Third, a click of the other kind changes the type of the same boundary without creating a new one, and swaps which value subtask is enabled. Fourth, switching back again works symmetrically.

@@ -2,9 +2,10 @@
  * Adds one boundary to the selected fluid region and then reveals the value subtask that fits it.
  * The constructor registers two subtasks, which start hidden, and requires the continuum and
  * region conditions. Both controller actions go through createBoundary. It reads the region held
- * by _regionIsSelected and refuses to make a second boundary once one is in the task lookup. A new
- * pressure boundary enables the pressure subtask and hides the velocity one, and a new inlet
- * boundary does the reverse.
+ * by _regionIsSelected and refuses to make a second boundary once one is in the task lookup. If the
+ * user asks for a different type than the existing boundary has, that boundary's type is switched
+ * instead. A new or switched pressure boundary enables the pressure subtask and hides the velocity
+ * one, and a new or switched inlet boundary does the reverse.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,11 @@
     Condition<Region> _regionIsSelected;
     private Task _outletValueTask= new SetBoundaryPressureValueTask();
     private Task _inletValueTask= new SetBoundaryVelocityMagnitudeValueTask();
+    /**
+     * The boundary type class last applied by this task, so that a request for the same type can be
+     * refused while a request for the other type switches the existing boundary.
+     */
+    private Class<? extends BoundaryType> _boundaryTypeClass;
     public CreateBoundaryTask() {
         List<Task> subTasks = new ArrayList<Task>(2);
         subTasks.add(_outletValueTask);
@@ -66,8 +72,9 @@
         }
         
         /**
-         * Returns true only when a new boundary was made; on false the callers leave both subtask
-         * states as they were.
+         * Returns true when a new boundary was made or the existing boundary was switched to the
+         * requested type; on false (the boundary already has that type) the callers leave both
+         * subtask states as they were.
          */
         private boolean createBoundary(Class<? extends BoundaryType> type){
             Region region = _regionIsSelected.getSatisfyingObject();
@@ -75,14 +82,33 @@
             if(boundary==null){
                 boundary=region.getBoundaryManager().createEmptyBoundary();
                 boundary.setBoundaryType(type);
+                _boundaryTypeClass=type;
                 this.selectNode(boundary);
                 this.addToTaskLookup(boundary);
             }
-            else{
+            else if(type.equals(_boundaryTypeClass)){
                 this.notifyUser("Boundary \""+boundary.getPresentationName()+"\" already created.");
                 return false;
             }
+            else{
+                boundary.setBoundaryType(type);
+                _boundaryTypeClass=type;
+                this.selectNode(boundary);
+                this.notifyUser("Boundary \""+boundary.getPresentationName()+"\" changed to "+describeType(type)+".");
+            }
             return true;
+        }
+        
+        private String describeType(Class<? extends BoundaryType> type){
+            if(PressureBoundary.class.equals(type))
+            {
+                return "a pressure outlet";
+            }
+            if(InletBoundary.class.equals(type))
+            {
+                return "a velocity inlet";
+            }
+            return type.getSimpleName();
         }
     }
 
